Until a version string is supplied, the settings screen's version line shows the version label followed by the word "null". An empty version string leaves a bare label. The line should stay hidden until a real version is known, and appear once one is set.

Under mask 0x12 (the version bit or a full pass), executeBindings builds versionText by joining the R.string.version resource and version. Later in the same pass it pushes that text into mboundView29. Nothing checks version first. On the first full pass after invalidateAll, which the constructor triggers, mVersion is still null unless setVersion has already run. The string concatenation then turns it into the literal "null", so the footer briefly reads like the label plus "null". An empty version string gives just the dangling label.

I want to keep the decision inside the existing 0x12 block rather than add a dirty bit or move the check into setVersion. The version bit and the full-pass bit already cover every moment the text can change, so visibility decided there stays in step with the text. A check in setVersion would miss the first full pass, where setVersion may never have been called. I add a local versionVisibility next to versionText. It follows the file's convention of 0 for VISIBLE and 8 for GONE. It is applied in the same final block that sets the text. mboundView29 is a plain TextView with no other visibility binding, so no other group competes for it. The row mboundView28 is a separate view and is untouched.

An edge case is a version that arrives after the view was hidden. The visibility must be set on every 0x12 pass, not only when hiding, so a later setVersion("1.2") brings the line back. The setVersion doc comment says the version only affects the text, and it must now also mention visibility. A test should pin down three things. With no version, mboundView29 is GONE. With "" it is GONE too. After setVersion with a non-empty value it is VISIBLE with the label plus that value.

Today a null version gives the label followed by "null" and the view stays VISIBLE. With the new lines it gives a null text and visibility 8. A version of "1.2" gives the label followed by "1.2" both now and after, with visibility 0.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * The version only affects the version text, through mask 0x12 in executeBindings.
+     * The version only affects the version text and whether that line is shown, through mask
+     * 0x12 in executeBindings. A null or empty version hides the line.
      */
     @Override
     public final void setVersion(String Version) {
@@ -357,10 +358,16 @@
         GameEngine props = mProps;
 
         String versionText = null;
+        int versionVisibility = 0;
         // Mask 0x12 is the version bit or the full-pass bit. The text is the version string
-        // resource followed by the version value.
+        // resource followed by the version value. With a null or empty version the line is
+        // hidden (8, GONE) instead of showing the label followed by "null" or nothing.
         if ((dirtyFlags & 0x12L) != 0) {
-            versionText = mboundView29.getResources().getString(R.string.version) + version;
+            if (version != null && !version.isEmpty()) {
+                versionText = mboundView29.getResources().getString(R.string.version) + version;
+            } else {
+                versionVisibility = 8;
+            }
         }
 
         boolean chatEnabledValue = false;
@@ -572,6 +579,8 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView29, versionText);
+            // Set on every version pass, so a version that arrives later shows the line again.
+            this.mboundView29.setVisibility(versionVisibility);
         }
     }
     // dirty flag: 0x1 chatEnabled, 0x2 version, 0x4 authed, 0x8 props, 0x10 all
